When the network drops while the personal-centre screen is loading, some of its requests fail and leave gaps. A failed points-name request does nothing at all, and failed profile and shop-switch requests are only logged. The presenter keeps no record of what failed, so the only way to fill a gap is to request everything again, including parts that already arrived. The screen should be able to ask whether anything failed and have only those loads sent again. Claiming a coupon must never be repeated this way. Existing messages and view updates stay as they are.

The personal-centre screen is filled by six independent loads: profile, promoter status, coupon list, unread messages, points name and shop switch. Each ends in its own pair of handlers, and the error handlers do quite different things. None of them leaves any trace in the presenter that a load failed, so once the handler returns, that knowledge is gone.

The quiet cases are the worst. In `getIntegralName` the error consumer has an empty body. In `getShopSwitch` it writes a log line and nothing more. In `getUserInfo` it logs and calls `showContentView`, so the screen looks finished while the profile is missing. The coupon handler calls `applyResult`, which is also what an empty coupon list leads to, so the view cannot tell "no coupons" from "no connection".

`MeFragment` calls these loads one by one on a field typed as `MeFragmentPresenter`. To recover today it would have to call all six again, because it has nothing to choose by. That repeats requests that already succeeded and can bring back error messages that have nothing to do with the gap. The presenter sees every outcome, so it is the right place to remember failures.

I want a small map from load to the action that sends it again. A private enum `Load` names the six loads, and `failedLoads` is an `EnumMap` from `Load` to `Runnable`. A plain set of names would nearly do, but `getCouponList` takes the user id as an argument, and a set would need a separate field to hold it. A `Runnable` such as `() -> getCouponList(userId)` carries the argument with it, and the parameterless loads become method references.

I also have to decide what counts as failed. I take it to be whatever reaches the error handler. A response whose `isSuccess()` is false is still an answer: the server was reached and declined, and asking again straight away would most likely bring the same refusal. For promoter status and unread messages it would also show the same message twice. So any response clears the record for its load, and only the error handler sets it.

One consequence is worth knowing. If a response handler itself throws, RxJava passes that exception to the error consumer. The points-name handler calls `getEntity().getName()` without a null check, so a successful response with no entity ends up there. Its record is cleared on arrival and then set again by the error consumer. That seems right to me, since the name never reached the view and the load is still open.

Clearing on response matters as much as recording on error. Suppose the profile load fails, and later the fragment calls `getUserInfo` directly and it succeeds. Without the clearing step, the old record would survive and the next retry would fetch the profile for nothing. Putting `recordAnswer` at the top of each response handler covers both direct calls and retries.

The retry has to be careful about its own map. Sending a load can fail before the call returns if the stream signals its error synchronously, and that would put an entry into `failedLoads` in the middle of iteration. So `retryFailedLoads` copies the values into a list, clears the map, and only then runs them. Clearing first also means that a second call made while the first batch is still in flight finds nothing and returns false, so an impatient double tap sends no duplicates.

Take a concrete case. The profile, coupon list for user "42" and unread messages arrive, while promoter status, points name and shop switch throw. Under the present lines the user sees the promoter message, the other two leave nothing on screen, and the presenter holds no memory of any of it. With the new lines `hasFailedLoads()` is true, and `retryFailedLoads()` sends exactly those three, in the enum's order, and returns true. If all three are answered, `hasFailedLoads()` becomes false and a further retry returns false without sending anything.

A second case concerns the argument. If `getCouponList("42")` throws, the view gets `applyResult` now and still does afterwards. The difference is that the map then holds an action that calls `getCouponList` with "42" again. If the same load fails twice with different ids, `put` replaces the earlier action, so only the latest id is retried. The other loads that send a user id take it from preferences at the moment they run, so a change of account between failure and retry could leave the coupon list on the old id. The fragment probably reloads the list after a login, and its response would clear the record, but that still has to be checked.

Claiming a coupon stays outside this on purpose. It is an action that changes the account, not a load, and a lost reply does not prove that the claim was not made. Repeating it without the user asking would be wrong, so it has no entry in `Load`, and I state the reason beside the enum so that nobody adds it later for symmetry.

Sending several loads in a row is safe with respect to the shared `ParameterUtils` store, because each request method resets it, adds its own fields and signs the map before calling the model. The loads only overlap while waiting for replies. The map is a plain one without locking. The handlers already touch the view directly, so they probably run on the main thread, and the fragment would call the new methods from there too.

What the view receives stays the same in every handler: the record goes in before the existing calls, and no message text or order changes. A few comments do have to move with the behaviour. The one in the points-name consumer says failures are ignored, the ones for profile and shop switch say a thrown error is only logged, and the header describes every method as one that signs a request. I keep both new methods on the class and leave the contract interface alone, so `H5Fragment`, which also uses this presenter, needs nothing.

A test should pin down four things. One failing load among several successes is the only one sent again. A refused response does not count as failed. A direct call that succeeds after a failure clears the record. A load that fails again during a retry is recorded afresh, so a later retry picks it up. A check that the coupon list is retried with the id it was first given would guard the one load that carries an argument.

@@ -1,11 +1,13 @@
 /*
  * Backs the personal-centre screen with requests for profile data, promoter status, coupons,
- * unread messages, the points name and the shop switch. Each method resets the shared
+ * unread messages, the points name and the shop switch. Each request method resets the shared
  * ParameterUtils store, adds its fields, and signs the sorted map before calling MeFragmentModel.
  * The resulting subscription is registered through addSubscription. Most requests read the user id
  * from preferences under Constant.USERIDKEY, but the two coupon methods take it as an argument and
  * getShopSwitch sends no fields. Failure handling differs between methods: some show errors, some
  * only restore the content view, and getIntegralName and getShopSwitch show nothing on failure.
+ * Every load that ends in a thrown error is also remembered, so that retryFailedLoads can send
+ * just those loads again. Claiming a coupon is not a load and is never repeated that way.
  */
 package com.talrivel.saas.presenter;
 
@@ -25,11 +27,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter{
+    /**
+     * The loads that may be sent again after a failure, in the order retryFailedLoads sends them.
+     * Claiming a coupon is left out on purpose: it changes the account, and a lost reply does not
+     * prove that the claim was not made, so only the user may repeat it.
+     */
+    private enum Load {
+        USER_INFO,
+        AGENT_USER,
+        COUPON_LIST,
+        UNREAD_MSG,
+        INTEGRAL_NAME,
+        SHOP_SWITCH
+    }
+
     private final Context mContext;
     private final MeFragmentModel meFragmentModel;
+    // Holds, for each load whose last outcome was a thrown error, the action that sends it again
+    // with the same arguments.
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
 
     public MeFragmentPresenter(Context context) {
         this.mContext = context;
@@ -46,6 +69,7 @@
         addSubscription(meFragmentModel.getPersonalData("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY))).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity personalDataEntity)  throws Exception{
+                recordAnswer(Load.USER_INFO);
                 // showContentView runs on both branches, so the screen leaves its loading state
                 // whether or not the server reports success.
                 if (personalDataEntity.isSuccess()) {
@@ -59,8 +83,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A thrown error is only logged and the content view restored; the user sees no
-                // message.
+                // A thrown error is logged, remembered for retryFailedLoads, and the content view
+                // restored; the user sees no message.
+                recordFailure(Load.USER_INFO, MeFragmentPresenter.this::getUserInfo);
                 Log.e("zqerror", "获取个人数据异常:" + throwable.getMessage());
                 mView.showContentView();
             }
@@ -77,12 +102,14 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // This request checks whether the current user is a promoter.
         addSubscription(meFragmentModel.checkAgentUser("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY))).subscribe(agentEntity -> {
+            recordAnswer(Load.AGENT_USER);
             if (agentEntity.isSuccess()) {
                 mView.showCheckAgentSuccess(agentEntity);
             } else {
                 mView.showDataError(agentEntity.getMessage());
             }
         }, throwable -> {
+            recordFailure(Load.AGENT_USER, this::checkAgentUser);
             // A thrown error shows a prefixed message and restores the content view, while a
             // server-side failure only calls showDataError.
             Log.e("zqerror", "校验推广员状态异常:" + throwable.getMessage());
@@ -97,9 +124,11 @@
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(meFragmentModel.getUsersCouponList("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L",ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),userId).subscribe(couponEntity->{
+            recordAnswer(Load.COUPON_LIST);
             if (couponEntity.isSuccess()) {
-               // A null or empty coupon list is handled like a failure. Every outcome except a
-               // non-empty list, including a thrown error, ends in applyResult.
+               // For the view, a null or empty coupon list is handled like a failure. Every outcome
+               // except a non-empty list, including a thrown error, ends in applyResult. Only the
+               // thrown error is remembered for retryFailedLoads.
                if (couponEntity.getEntity() != null && !couponEntity.getEntity().isEmpty()){
                    mView.showCouponData(couponEntity.getEntity());
                }else {
@@ -109,6 +138,8 @@
                 mView.applyResult();
             }
         },throwable -> {
+            // The retry asks for the same user id that this call was given.
+            recordFailure(Load.COUPON_LIST, () -> getCouponList(userId));
             mView.applyResult();
         }));
     }
@@ -146,6 +177,7 @@
         addSubscription(meFragmentModel.getUserUnreadMsg("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY))).subscribe(new Consumer<UserUnreadMsgEntity>() {
             @Override
             public void accept(UserUnreadMsgEntity userUnreadMsgEntity) throws Exception{
+                recordAnswer(Load.UNREAD_MSG);
                 if (userUnreadMsgEntity.isSuccess()) {
                     mView.showUserUnReadMsg(userUnreadMsgEntity);
                 } else {
@@ -157,6 +189,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                recordFailure(Load.UNREAD_MSG, MeFragmentPresenter.this::getUserUnReadMsg);
                 Log.e("zqerror", "获取用户未读消息异常" + throwable.getMessage());
                 mView.showDataError("获取用户未读消息异常" + throwable.getMessage());
             }
@@ -171,6 +204,7 @@
         addSubscription(meFragmentModel.getIntegralName("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY))).subscribe(new Consumer<IntegralNameEntity>() {
             @Override
             public void accept(IntegralNameEntity integralNameEntity) throws Exception{
+                recordAnswer(Load.INTEGRAL_NAME);
                 if (integralNameEntity.isSuccess()) {
                     // notLive counts as true only when it is exactly the string "true"; any other
                     // value, including null, gives false. On success the entity is used without a
@@ -179,10 +213,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Failures are ignored, so the view keeps whatever points name it already had.
+            // The view is not told about a failure and keeps whatever points name it already had;
+            // the load is only remembered for retryFailedLoads.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                recordFailure(Load.INTEGRAL_NAME, MeFragmentPresenter.this::getIntegralName);
             }
         }));
     }
@@ -197,8 +232,9 @@
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(meFragmentModel.getShopSwitch("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP)).subscribe(shopSwitchEntity->{
-            // Only a successful response reaches the view; a server failure does nothing, and a
-            // thrown error is only logged.
+            recordAnswer(Load.SHOP_SWITCH);
+            // Only a successful response reaches the view; a server failure shows nothing, and a
+            // thrown error is logged and remembered for retryFailedLoads.
             if (shopSwitchEntity.isSuccess()) {
                 mView.showDownload(shopSwitchEntity.getEntity().getCourseDown(),
                         shopSwitchEntity.getEntity().getContext(),
@@ -206,7 +242,47 @@
                         shopSwitchEntity.getEntity().getLiveList());
             }
         }, throwable -> {
+            recordFailure(Load.SHOP_SWITCH, this::getShopSwitch);
             Log.e("wtf","获取店铺开关错误:"+throwable.getMessage());
         }));
     }
+
+    /**
+     * Tells whether any load ended in a thrown error and has been neither answered nor sent again
+     * through retryFailedLoads since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends again only the loads that ended in a thrown error. A load the server answered, even
+     * with a refusal, is not repeated. Results reach the view through the usual callbacks, and a
+     * load that fails once more is remembered for the next call.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // A load may fail again before its call returns and so write to failedLoads; the copy keeps
+        // the loop safe. Clearing first also stops a second call from repeating loads in flight.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    // Any response settles the load, whether or not the server reports success.
+    private void recordAnswer(Load load) {
+        failedLoads.remove(load);
+    }
+
+    // A newer failure of the same load replaces the older one, so the latest arguments are used.
+    private void recordFailure(Load load, Runnable retry) {
+        failedLoads.put(load, retry);
+    }
 }
